Tapping the skills or location field on the dashboard's job search card does nothing today, although the card's search button opens the search tab. Both fields should take the user to that same tab, so that no part of the search card feels dead.

The click handler already recognises the skills and location fields of the job search card, but both branches have empty bodies. A tap on either one matches, runs nothing and ends there, so the user sees no response. The button right beside them calls switchTab(1). The class comment also says that the search targets open tab 1, which holds for layoutSearchJobs and btnSearch but not for these two fields.

I want all three views of the card to share one branch that ends in the existing switchTab(1) call. Filling each empty body with its own copy of that call would work too, but it would leave three places to keep in step, and the other branches' idea of grouping views with the same destination fits here. Deleting the empty branches would only make the silence less obvious. Opening a skill or location picker directly would need more than a tab number and an index, so I leave that out.

With tvSkills as the tapped view, the present code makes no call to switchTab at all; afterwards it calls switchTab(1), and the callback should receive tab 1 with the default index of -1. tvLocation goes the same way. For btnSearch the outcome is tab 1 both before and after. The button logs no screen event today, and I keep that for the whole card: inventing event names for the two fields is a separate decision for whoever reads the analytics. The comment above the branch has to cover the fields as well, and the class comment should say which views count as search targets.

A test should tap each of the three card views and expect exactly one tab switch, to tab 1 with index -1, and no screen event. It is still worth checking that the card's layout attaches the handler to both text fields; the existing branches suggest that it probably does.

@@ -3,7 +3,9 @@
  * holder as the layout's handler, hands it the Myjobs counts, and shows or hides the refresh
  * indicator. onClick finds the tapped view by identity, logs a dashboard screen event for most
  * targets, and asks DashboardItemCallback to switch tab. The four job-status count and title pairs
- * open tab 3 with sub-index 0 to 3, and the search targets open tab 1.
+ * open tab 3 with sub-index 0 to 3. The search targets open tab 1 with the default index: these are
+ * layoutSearchJobs and, on the job search card, the skills field, the location field and the
+ * search button.
  */
 package com.cytezo.candidate.features.dashboard.view.viewholders
 
@@ -91,12 +93,12 @@
                 // No index is given here, so the callback receives the default of -1.
                 switchTab(1)
             }
-            v === binding.jobSearchCard.tvSkills -> {
-            }
-            v === binding.jobSearchCard.tvLocation -> {
-            }
-            // Goes to the same tab as layoutSearchJobs, but no screen event is logged.
-            v === binding.jobSearchCard.btnSearch -> {
+            // The skills and location fields only lead to the search tab, so a tap on either acts
+            // like the search button. All three go to the same tab as layoutSearchJobs, but no
+            // screen event is logged.
+            v === binding.jobSearchCard.tvSkills ||
+                v === binding.jobSearchCard.tvLocation ||
+                v === binding.jobSearchCard.btnSearch -> {
                 switchTab(1)
             }
         }
